On the code entry step, the 60-second wait before another code can be requested starts over whenever the screen is rebuilt, for example after a rotation. Someone who has already waited 50 seconds has to wait a full minute more, and someone whose resend button was already enabled finds it disabled again although no new code was sent. The wait should belong to the last sending of the code, not to the view. After a rebuild the countdown should carry on with the time that is really left, or leave resend available if the minute has passed. Button texts and the length of the wait stay as they are.

The end of viewCreate disables btSendAgain and calls countDownTimer.start() every time it runs with arguments. The timer itself is a field built with a fixed 60000 ms length. Nothing in that path asks when the code was actually sent, so every new view is treated as if a code had just gone out. That is right the first time the step opens and wrong each later time.

The cause is that the only record of the wait is the running CountDownTimer. It knows how much time is left, but it lives in the fragment instance and dies with it: onDestroy cancels it, and a new instance builds a new one with the full minute. A timer cannot be put in a Bundle either. What I need to keep is a plain value from which the remaining time can be worked out at any moment.

Whether a rotation really destroys this fragment depends on how the host activity is declared, which I still have to check. Even if it handles rotation itself, other configuration changes and a process killed in the background probably lead to the same rebuild, so the weakness doesn't hang on that one setting.

I store the moment at which resend becomes allowed, as resendAllowedAt. A deadline is better than a saved number of remaining seconds, because time goes on while the fragment is being rebuilt or while the process is gone. Seconds saved at that point would be stale when read back, and the user would wait longer than a minute in total. With a deadline, the remainder is one subtraction against the current time.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward, counts during sleep, and is shared by all processes, so a value saved before process death still makes sense afterwards. It restarts at boot, but fragment instance state is not kept across a reboot, so I add no handling for that.

Here is one case in numbers. The step opens when the elapsed clock reads 100000, and the screen is rebuilt at 150000. With the present lines the second start() runs for another 60000 ms, so the button becomes enabled around 210000. With the new lines the deadline is 160000, the remainder is 10000, and the button is enabled around 160000. The first text after the rebuild shows 10 or 9 seconds, depending on whether a few milliseconds pass before the first tick, because the division by 1000 truncates.

The second case is a rebuild at 175000, after the wait has ended. At present the button goes back to disabled and stays so until about 235000, although nothing was sent. Under the new lines the remainder is -15000, so no timer is built at all: the button gets the plain resend text and is enabled straight away. A remainder of exactly 0 takes the same path, since the check is for left being zero or less.

I restore the value in onCreate and not in viewCreate, although viewCreate also receives savedInstanceState. onCreate runs once per instance, so an old Bundle cannot overwrite a newer deadline if the same instance later gets a second view. It also means a fragment that is restored but never shown before the next save still writes back the deadline it was given, and doesn't write an empty one.

The value 0, named NO_WAIT, means that no wait has begun. It cannot clash with a real deadline, because every deadline is the elapsed clock plus 60000. In viewCreate this value tells the first display apart from a rebuild: with NO_WAIT a full wait begins, as today, and otherwise the existing one continues. A Bundle without the key also gives NO_WAIT, so the fallback is the behaviour of today.

The resend press has to move the deadline as well. If it only started a timer, a rebuild after the second sending would compare against the first deadline and enable the button too early. So the click listener and the first display both go through beginResendWait, which sets the deadline and then hands over to continueResendWait. The listener still calls callActivity with its action first, so the order in which the host hears of the resend and the button goes disabled is unchanged.

The timer can no longer be a ready-made field, because its length is fixed when it is constructed and the remainder differs each time. continueResendWait therefore builds one for the time left. I keep the field under its name and package-private type, but it is now null until a wait is under way. Any class in the package that touched it directly would have to allow for that; I think that is unlikely, and a quick search will settle it.

That null matters in onDestroy, which today cancels without a check. Without arguments the timer is never built, so a bare cancel() would crash there. I put the check in stopCountDown and use it from both places. continueResendWait calls it before anything else, which covers an instance that gets a second view while its old timer is still running: two timers would otherwise write to the same button. Cancelling in onDestroy keeps its purpose of stopping late ticks.

The tick text and the finish text are kept character for character, and so is the one-second interval. The finish state is now needed in two situations, when the timer runs out and when a rebuild finds the wait already over, so I give it a small method, allowResend. Otherwise the two could drift apart, and a rebuilt button might be enabled while still showing whatever text the layout gives it.

A test should pin down four things with a controllable elapsed clock. A first display disables resend for 60000 ms. A save and restore 50000 ms later leaves 10000 ms and not a new minute. A restore after the deadline shows the button enabled with the plain resend text. A resend press followed by a rebuild counts from the press. Destroying a fragment without arguments should also pass without an exception. One thing to try by hand is that the host lets the framework restore this fragment and doesn't put a fresh one in its place, since a fresh instance has no saved deadline and would rightly begin a full wait.

@@ -1,14 +1,16 @@
 /*
  * Second step of phone verification: it shows where the code was sent, checks a typed 4-character
  * code with the server through AllRequestUtils.phonecodedeal, and reports success to the host
- * activity. A 60-second countdown keeps the resend button disabled after the view is set up and
- * after each resend. The timer is cancelled in onDestroy. Views and listeners are set up only when
- * arguments are present.
+ * activity. A 60-second wait keeps the resend button disabled after the step is first shown and
+ * after each resend. The end of the wait is kept in the instance state, so a recreated fragment
+ * goes on with the time that is left. The timer is cancelled in onDestroy. Views and listeners are
+ * set up only when arguments are present.
  */
 package com.cysania.iq.client.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,17 @@
     public static final String GET_PHONE_CODE_AGAIN = "get_phone_code_again";
     public static final String CODE_RIGHT = "code_right";
     public static final String BACK = "back";
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final long NO_WAIT = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or NO_WAIT
+     * as long as no wait has begun. It stays set after the wait is over.
+     */
+    private long resendAllowedAt = NO_WAIT;
 
     public static BasePhoneFragment instanceFragment(Bundle arguments) {
 
@@ -86,12 +99,9 @@
                     String[] action = {GET_PHONE_CODE_AGAIN, phone, "0"};
                     callActivity(action);
 
-                    // The button is disabled before the timer starts, so it cannot be pressed
-                    // again until onFinish enables it 60 seconds later. This keeps start from
-                    // being called on a running timer.
-                    btSendAgain.setEnabled(false);
-                    countDownTimer.start();
-
+                    // A new code means a new full wait, counted from this press. The button is
+                    // disabled until that wait is over.
+                    beginResendWait();
                 }
             });
 
@@ -104,35 +114,88 @@
                 }
             });
 
-            btSendAgain.setEnabled(false);
-            countDownTimer.start();
+            // Only the first display of this step begins a wait. A recreated view goes on with the
+            // wait that is already running or over.
+            if (resendAllowedAt == NO_WAIT) {
+                beginResendWait();
+            } else {
+                continueResendWait();
+            }
         }
 
     }
 
     /**
-     * The timer is built with the fragment, before btSendAgain is assigned, so it may be started
-     * only after viewCreate has found the button. Ticks come about once a second: for example,
-     * 59400 ms remaining is cast to int and divided by 1000, which shows 59.
+     * Built by continueResendWait for the time that is left, so it is null until a wait runs.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            btSendAgain.setText(((int) l / 1000) + "秒后 重新发送验证码");
-        }
-
-        @Override
-        public void onFinish() {
-            btSendAgain.setText("重新发送验证码");
-            btSendAgain.setEnabled(true);
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_WAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        continueResendWait();
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt. It may be called only after viewCreate
+     * has found the button. Ticks come about once a second: for example, 59400 ms remaining is cast
+     * to int and divided by 1000, which shows 59.
+     */
+    private void continueResendWait() {
+        // A timer started for an earlier view must not write to the button as well.
+        stopCountDown();
+
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            allowResend();
+            return;
+        }
+
+        btSendAgain.setEnabled(false);
+        countDownTimer = new CountDownTimer(left, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                btSendAgain.setText(((int) l / 1000) + "秒后 重新发送验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void allowResend() {
+        btSendAgain.setText("重新发送验证码");
+        btSendAgain.setEnabled(true);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to the button after the fragment is destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
     }
 
     @Override
